The store-side pass reports and deletes events once they reach a retry limit of 16 attempts. That limit is hard-coded in both the counting query and the delete statement, so no caller can choose a different one. It is also easy for the two copies to drift apart, and the reported drops would then no longer match the deleted rows. Callers that want events dropped sooner or later should be able to give their own positive limit when they build the store pass. Existing callers must keep exactly today's behaviour, and a limit that would wipe every event must be refused.

In the store role, d() first bumps num_attempts for every event in the given records. It then counts the rows with num_attempts >= 16 per transport_name, reports each count through k with MAX_RETRIES_REACHED, and deletes the rows with num_attempts >= 16. All of this runs in one transaction. The threshold appears twice as a literal inside two separate SQL strings and nowhere else, and neither constructor offers any way to change it.

The two literals are the real weakness. The count feeds the drop report and the delete removes the rows, so the two conditions must be identical or the report lies about what was removed. Today they happen to agree, but only by both strings spelling 16. A caller that wants a shorter retry budget, for example a transport whose events go stale quickly, has no hook at all.

The fix I want is to keep the limit on the instance and build both SQL conditions from that one value. I will add an int field, maxAttempts, next to the other public fields, and a public constant holding 16 as the default. I will also add a five-argument store constructor that takes the limit. The existing four-argument store constructor then delegates to it with the default, so every current caller gets the same behaviour as now.

I considered passing the limit to d() instead, but d() overrides an interface method with no parameters, so that is not an option. I also considered binding the limit as a query argument. rawQuery only binds strings, though, and the comparison against an integer column would then depend on SQLite's affinity rules. The limit is an int that the constructor has already validated, so concatenating it into the WHERE clause is safe and simple. The file already concatenates its id list into the UPDATE the same way. I will build the condition string once inside the transaction and use it for both the SELECT and the DELETE. That makes it impossible for the two to disagree.

Validation matters here. The UPDATE only bumps events in the batch, but the SELECT and DELETE work on the whole events table. A limit of 0 would therefore report and delete every stored event, even ones never attempted, and a negative limit would do the same. The new constructor rejects anything below 1 with an IllegalArgumentException that names the value. A limit of 1 is legitimate: it means an event is dropped after its first failed attempt.

The final field also has to be assigned in the scheduler constructor, because the class shares its fields between the two roles. There it is never read, since a() only looks at kind, eventStore, eventRecords, delay and eventRecord. I will set it to the default so that no instance carries a misleading value. I will also mention this in that constructor's doc comment, which already explains how its fields are misused.

Comments need mending in a few places. The header says events "at the retry limit" are deleted without saying what the limit is, so it should now say the limit is 16 unless the store constructor is given another. The comment about counting before deleting gives the example k(3, MAX_RETRIES_REACHED, name) for three events at the limit. That stays true for any limit, so it can remain, but I will note that the count and the delete now share one condition.

For an example, take the default path: a batch holding one event at num_attempts 15. The UPDATE brings it to 16. The SELECT, now built as num_attempts >= 16, finds it, k receives a count of 1, and the DELETE removes it. That is exactly what the current lines do. Now build the pass with maxAttempts 3 and a batch holding an event at 2. The UPDATE brings it to 3, it is counted and reported, and it is deleted. Under the present lines that event would stay in the table, and stay unreported, until it reached 16.

Nothing else about d() changes. The empty-records shortcut still skips the whole transaction, the next call time is still the clock reading plus delay, and a failure anywhere inside still rolls all three statements back. The a() path, the kind values and the existing constructor signatures are untouched. The new constructor's parameter types cannot be confused with the scheduler constructor's, because it takes zi2, Iterable, ee, long and int while the scheduler constructor takes yz, Object, long, TimeUnit and byte. The delegating call therefore resolves to the store form.

A test should pin down four things. First, the four-argument constructor yields maxAttempts of 16 and deletes at 16 exactly as before. Second, a custom limit of 3 reports and deletes an event that reaches 3, while leaving one at 2 in place. Third, the count passed to k equals the number of rows the DELETE removes for each transport. Fourth, limits of 0 and -1 throw from the constructor before any database work happens.

Probably the store's schema declares num_attempts as an integer column, since the existing SQL already does arithmetic on it. With the limit inlined as a plain integer, the comparison does not depend on that in any case.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate roles, chosen by constructor. Built with a store, records and a record, d()
  * runs one database pass: it counts a failed attempt for each given event, reports and deletes
- * events at the retry limit, then stores a next call time. Built with a service, a task and a
+ * events at the retry limit (16 attempts unless the store constructor is given another limit),
+ * then stores a next call time. Built with a service, a task and a
  * TimeUnit, a() schedules that task on the service's executor after the delay. Fields are shared
  * between the roles, so their names fit only the second one; d() relies on the second constructor
  * and a() on the first.
@@ -26,9 +27,16 @@
 
     public final Object eventRecord;
 
+    /** Attempt count at which d() reports and deletes an event; only the store role reads it. */
+    public final int maxAttempts;
+
+    /** Retry limit used when the store constructor is not given one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     /**
      * The field names do not match what this constructor stores: the Runnable or Callable goes
-     * into eventRecords and the TimeUnit into eventRecord.
+     * into eventRecords and the TimeUnit into eventRecord. maxAttempts is not read in this role
+     * and keeps the default limit.
      */
     public EventRetryTask(yz service, Object task, long delay, TimeUnit timeUnit, byte kind) {
         this.kind = kind;
@@ -36,14 +44,28 @@
         this.eventRecords = task;
         this.delay = delay;
         this.eventRecord = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public EventRetryTask(zi2 store, Iterable records, ee record, long delay) {
+        this(store, records, record, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument store constructor, but events are reported and deleted once their
+     * attempt count reaches maxAttempts instead of the default limit. A limit below 1 would drop
+     * every stored event, so it is rejected.
+     */
+    public EventRetryTask(zi2 store, Iterable records, ee record, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 2;
         this.eventStore = store;
         this.eventRecords = records;
         this.eventRecord = record;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -63,8 +85,10 @@
                 database.compileStatement(update).execute();
                 // Events are counted before they are deleted so that each transport's dropped
                 // events can be reported; three events of one transport at the limit give k(3,
-                // MAX_RETRIES_REACHED, name).
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                // MAX_RETRIES_REACHED, name). The count and the delete share one condition, so the
+                // reported drops always match the deleted rows.
+                String atLimit = " WHERE num_attempts >= " + this.maxAttempts;
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events" + atLimit + " GROUP BY transport_name",
                         null);
                 try {
                     while (cursor.moveToNext()) {
@@ -75,7 +99,7 @@
                 } finally {
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events" + atLimit).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
